When the same data is requested twice in quick succession, for example because the user changes the language while the first request is still running, the answers can arrive in the reverse order. Today the older answer then overwrites the newer one in Preferences. The screen, and every later offline start, gets text in the wrong language. An answer that arrives late must never replace the stored answer to a later request for the same data. Its caller must still be called back, with the newer stored data. Different content categories must stay independent of each other, and requests, stored keys and log texts must not change.

Every load method in DataManager follows the same pattern. It enqueues a call, and in onResponse a successful answer goes straight into Preferences and is then read back for the callback. Nothing in onResponse asks whether this answer belongs to the most recent request. The last answer to arrive wins, although what should win is the answer to the last request made.

The order matters because the answer depends on when the request was made. loadInfoString writes BaseLocale.currentLocale into the request body as "lang", but it stores the text under the single key "appInfo" for all languages. Two requests for two languages therefore compete for one stored value. loadNavigation and loadGallery send "lang" too, and each has one place to store its array. Retrofit runs enqueued calls asynchronously, so nothing guarantees that their answers come back in request order.

Take a concrete case. loadInfoString is called while currentLocale is "pl", then again after it has become "en". The English answer arrives first and is stored under "appInfo", and its callback gets the English text. Then the Polish answer arrives. The present lines call putString again, so "appInfo" now holds the Polish text, and the first caller is handed Polish as well. If the next load fails, its fallback also reads Polish, although the user chose English.

What is missing is a notion of request order. I give every request a number at the moment its callback object is constructed, which happens while the load method runs and before the call is enqueued. For each kind of data I remember the number of the request whose answer is currently stored. An answer may be stored unless that remembered number is higher than its own.

With that rule, the Polish request gets number 1 and the English request number 2. The English answer finds nothing recorded, so it is stored and 2 is recorded for "appInfo". When the Polish answer arrives, 1 is lower than 2, so the store is skipped. The callback of the Polish request still runs and reads "appInfo", which holds the English text. Both callers end up with the same, correct data.

If the answers arrive in request order, nothing changes. The Polish answer is stored and 1 is recorded, then the English answer is stored and 2 is recorded. The first caller briefly gets Polish, exactly as it does now.

A simpler rule would be to accept only the answer to the newest request. I reject it because the newest request can fail. If request 2 ends with an error status and request 1 succeeds afterwards, that rule would throw away a good answer and leave data from an even earlier load in place. Comparing with the request that was actually stored avoids this: a failed request records nothing, so request 1 is still stored. Cancelling the older call does not suit the file either, because its caller would then finish through onFailure with old data.

Another option is to store the text separately for each language. That would address part of the problem, but it changes the keys under which data is saved, and installed apps would lose their offline copy until the next successful load. It would also do nothing for two requests in the same language that overtake each other. The numbers can live in memory alone, because no pending request survives the process.

The rule belongs in one place instead of six copies, so I put it in a small abstract class, OrderedCallback, which implements Retrofit's Callback and is extended by the anonymous callback of every load. It takes the request number when it is constructed and offers storeInOrder, which runs the given store block only when the order allows it. Each load still writes its own onResponse and onFailure, so the log texts and the fallback in onFailure stay as they are.

The key for the recorded numbers has to match what is overwritten in Preferences. Five of the loads have one stored value each, so a fixed key is enough for them. loadContentCategory stores each category under its own contentID, so the id has to be part of its key. With one key for all categories, a slow answer for category 7 would be discarded merely because category 8 was requested later and answered first. Tagging the items with idCategory moves inside the store block, since items that are not stored need no tag.

Once a successful answer can be skipped, the read-back means the same thing on every path through onResponse: give the caller whatever is stored now. Today that call stands in both the success branch and the error branch. I move it below the branches, so it is obvious that a skipped answer still reaches its callback. The one side effect is in loadInfoString, where the error log line now precedes the callback instead of following it.

The number is recorded only after the store block has returned. response.body()!! is still evaluated inside that block, so a successful answer without a body throws as it does today. In that case no number is recorded, and the answer to an earlier request can still be stored. I leave that existing behaviour alone, because it is a separate question from ordering.

The counter and the map are plain, unsynchronised fields of the object. The callbacks run on the main thread on Android, so reads and writes of the map do not overlap. The loads are probably started from the main thread as well, and they already add properties to a shared JsonObject without a lock. BaseActivity takes its dataManager from DataManager.getInstance(), so one counter serves everything that goes through it. I also assume that every Preferences passed in reads the same underlying storage, which still has to be checked.

A test should hold back two loadInfoString calls and answer the second one first. It should check that "appInfo" keeps the second text and that both callbacks run, the first one with the second text. Further cases should cover answers in request order, a later request that fails before an earlier one succeeds, and two different values of contentID answered in reverse, where both categories must be stored. The comment at the top of the file also has to change, because it says that every successful response is stored.

@@ -2,10 +2,11 @@
  * Fetches app data from the backend through Retrofit and keeps a copy of each answer in
  * Preferences, so callers get the last stored data whenever a request does not succeed. Each load
  * method sends one shared JSON body, first adding the language and its own keys where it needs
- * them, then enqueues the call. On a successful response it stores the body and hands the callback
- * what Preferences reads back. On an error status or a failed call it hands the callback whatever
- * was stored before. In every branch the callback receives data read through Preferences, never
- * the response body itself.
+ * them, then enqueues the call. On a successful response it stores the body, unless the answer to
+ * a later request for the same data is stored already, and hands the callback what Preferences
+ * reads back. On an error status or a failed call it hands the callback whatever was stored
+ * before. In every branch the callback receives data read through Preferences, never the response
+ * body itself.
  */
 package pl.renbelio.morawskie_wrota_app.retrofit
 
@@ -73,6 +74,39 @@
     private val api: Api
         get() = apiDelegate.value
 
+    // Number of the last request made; every load takes the next one.
+    private var lastRequestNumber = 0
+
+    // For each answerKey, the number of the request whose answer is stored now. It is kept in
+    // memory only, since no pending request outlives the process.
+    private val storedRequestNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Callback of a single request, numbered when the load method creates it. Answers can arrive
+     * in another order than their requests were made, and the number tells which one is newer.
+     *
+     * Loads that overwrite each other's data in Preferences must use the same answerKey; loads
+     * whose data is stored apart must use different ones.
+     */
+    private abstract class OrderedCallback<T>(private val answerKey: String) : Callback<T> {
+
+        private val requestNumber = ++lastRequestNumber
+
+        /**
+         * Runs store, unless the answer to a later request with the same answerKey is stored
+         * already. The number is recorded only after store returns, so a request that failed
+         * never keeps out the answer to an earlier one.
+         */
+        protected fun storeInOrder(store: () -> Unit) {
+            val storedNumber = storedRequestNumbers[answerKey] ?: 0
+            if (requestNumber < storedNumber) {
+                return
+            }
+            store()
+            storedRequestNumbers[answerKey] = requestNumber
+        }
+    }
+
     override fun loadLanguage(
         callback: LanguageCallback,
         preferences: Preferences
@@ -80,20 +114,19 @@
         // No lang key is written here, so the body holds the app id plus whatever keys earlier
         // loads left in it.
         api.getLanguageList(jsonObject)
-            .enqueue(object : Callback<List<String>> {
+            .enqueue(object : OrderedCallback<List<String>>("language") {
                 // Retrofit on Android runs these callbacks on the main thread.
                 override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                     Log.e(TAG, "onResponse LoadLanguageList: " + response.isSuccessful)
                     if (response.isSuccessful) {
-                        // The list is stored first and then read back, so the callback gets the
-                        // same form it would get with no network.
-                        preferences.putStringList(response.body()!!)
-                        callback.onFinish(preferences.loadStringList())
-                    } else {
-                        // An error status falls back to the list stored by an earlier successful
-                        // load.
-                        callback.onFinish(preferences.loadStringList())
-                    }
+                        storeInOrder {
+                            preferences.putStringList(response.body()!!)
+                        }
+                    }
+                    // The list is always read back, so the callback gets the same form it would
+                    // get with no network. After an error status or an outdated answer this is the
+                    // list stored by another load.
+                    callback.onFinish(preferences.loadStringList())
                 }
 
                 override fun onFailure(call: Call<List<String>>?, t: Throwable?) {
@@ -106,19 +139,20 @@
     override fun loadInfoString(callback: StringCallback, preferences: Preferences) {
         jsonObject.addProperty("lang", BaseLocale.currentLocale)
         api.getInfoAboutApp(jsonObject)
-            .enqueue(object : Callback<String> {
+            .enqueue(object : OrderedCallback<String>("appInfo") {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.e(TAG, "onResponse loadInfoAboutApp: " + response.isSuccessful)
                     if (response.isSuccessful) {
                         // The text is stored under the single key "appInfo" whatever the language,
                         // so a successful load in one language replaces the text stored for
-                        // another.
-                        preferences.putString("appInfo", response.body()!!)
-                        callback.onFinish(preferences.getString("appInfo"))
+                        // another, but only if it was requested later.
+                        storeInOrder {
+                            preferences.putString("appInfo", response.body()!!)
+                        }
                     } else {
-                        callback.onFinish(preferences.getString("appInfo"))
                         Log.e("onFailure", "loadInfoAboutApp")
                     }
+                    callback.onFinish(preferences.getString("appInfo"))
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable?) {
@@ -134,19 +168,20 @@
     ) {
         jsonObject.addProperty("lang", BaseLocale.currentLocale)
         api.getNavigationList(jsonObject)
-            .enqueue(object : Callback<ArrayList<Navigation>> {
+            .enqueue(object : OrderedCallback<ArrayList<Navigation>>("navigation") {
                 override fun onResponse(
                     call: Call<ArrayList<Navigation>>,
                     response: Response<ArrayList<Navigation>>
                 ) {
                     Log.e(TAG, "onResponse loadNavigationList: " + response.isSuccessful)
                     if (response.isSuccessful) {
-                        preferences.putNavigationArray(response.body()!!)
-                        callback.onFinish(preferences.loadNavigationArray())
+                        storeInOrder {
+                            preferences.putNavigationArray(response.body()!!)
+                        }
                     } else {
                         Log.e("onFailure", " loadNavigationList")
-                        callback.onFinish(preferences.loadNavigationArray())
-                    }
+                    }
+                    callback.onFinish(preferences.loadNavigationArray())
                 }
 
                 override fun onFailure(call: Call<ArrayList<Navigation>>?, t: Throwable?) {
@@ -168,23 +203,25 @@
         jsonObject.addProperty("app_id_category", contentID)
         jsonObject.addProperty("contentCategory", "true")
         api.getContentCategory(jsonObject)
-            .enqueue(object : Callback<List<ContentCategory>> {
+            // The id is part of the answerKey, so answers for different categories never keep each
+            // other out.
+            .enqueue(object : OrderedCallback<List<ContentCategory>>("contentCategory$contentID") {
                 override fun onResponse(call: Call<List<ContentCategory>>, response: Response<List<ContentCategory>>) {
                     Log.e(TAG, "onResponse loadAppContent: " + response.isSuccessful)
                     if (response.isSuccessful) {
-                        // Each item is tagged with the category it was requested for before it is
-                        // stored. For example, loading contentID 7 sets idCategory 7 on every
-                        // item, replacing any value the backend sent.
-                        response.body()!!.forEach{
-                                x -> x.idCategory = contentID
-                        }
-                        // Each category is stored and read back under its own key, the id as text
-                        // (7 becomes "7"), on every path.
-                        preferences.putContentCategoryArray(contentID.toString(), response.body()!!)
-                        callback.onFinish(preferences.loadContentCategoryArray(contentID.toString()))
-                    } else {
-                        callback.onFinish(preferences.loadContentCategoryArray(contentID.toString()))
-                    }
+                        storeInOrder {
+                            // Each item is tagged with the category it was requested for before it
+                            // is stored. For example, loading contentID 7 sets idCategory 7 on
+                            // every item, replacing any value the backend sent.
+                            response.body()!!.forEach{
+                                    x -> x.idCategory = contentID
+                            }
+                            // Each category is stored and read back under its own key, the id as
+                            // text (7 becomes "7"), on every path.
+                            preferences.putContentCategoryArray(contentID.toString(), response.body()!!)
+                        }
+                    }
+                    callback.onFinish(preferences.loadContentCategoryArray(contentID.toString()))
                 }
 
                 override fun onFailure(call: Call<List<ContentCategory>>?, t: Throwable?) {
@@ -198,16 +235,17 @@
         jsonObject.addProperty("lang", BaseLocale.currentLocale)
         // Besides the "id" set at start, the gallery body also carries the app id under "app_id".
         jsonObject.addProperty("app_id", Api.APP_ID)
-        api.getAppGallery(jsonObject).enqueue(object : Callback<List<Gallery>> {
+        api.getAppGallery(jsonObject).enqueue(object : OrderedCallback<List<Gallery>>("gallery") {
             override fun onResponse(call: Call<List<Gallery>>, response: Response<List<Gallery>>) {
                 Log.e(TAG, "onResponse loadAppGallery: " + response.isSuccessful)
                 if (response.isSuccessful) {
-                    preferences.putGalleryArray(response.body()!!)
-                    callback.onFinish(preferences.getGalleryArray())
+                    storeInOrder {
+                        preferences.putGalleryArray(response.body()!!)
+                    }
                 } else {
                     Log.e("onFailure", "loadAppGallery")
-                    callback.onFinish(preferences.getGalleryArray())
-                }
+                }
+                callback.onFinish(preferences.getGalleryArray())
             }
 
             override fun onFailure(call: Call<List<Gallery>>?, t: Throwable?) {
@@ -224,19 +262,20 @@
         // As in loadLanguage, no language is set here; the body goes out with whatever lang an
         // earlier load wrote, if any.
         api.getPolyline(jsonObject)
-            .enqueue(object : Callback<List<MyPolyline>> {
+            .enqueue(object : OrderedCallback<List<MyPolyline>>("polyline") {
                 override fun onResponse(
                     call: Call<List<MyPolyline>>,
                     response: Response<List<MyPolyline>>
                 ) {
                     Log.e(TAG, "onResponse loadPolyline: " + response.isSuccessful)
                     if (response.isSuccessful) {
-                        preferences.putMyPolylineArray(response.body()!!)
-                        callback.onFinish(preferences.getMyPolylineArray())
+                        storeInOrder {
+                            preferences.putMyPolylineArray(response.body()!!)
+                        }
                     } else {
                         Log.e("loadPolyline", "onFailure")
-                        callback.onFinish(preferences.getMyPolylineArray())
-                    }
+                    }
+                    callback.onFinish(preferences.getMyPolylineArray())
                 }
 
                 override fun onFailure(call: Call<List<MyPolyline>>?, t: Throwable?) {
